Turning the device or any other configuration change recreates the template details screen, which then throws away the questions it already shows. It asks the server for the same template again, shows the loading indicator and leaves the list blank until the answer comes back. Once a template has loaded, a recreated screen should show the same questions, heading and adapter right away, with no new request. It should still fetch again when nothing useful was loaded, or when the loaded template is too large to keep safely.

Today onProcessor reads the isJindu and dupId extras, sets up the top bar, finds the title view and the list, and always ends with questionPage(dupId). questionPage calls showLoading, builds a TemplateDetailsParam whose ConditionBean carries the dupId, and posts it to DUP_QUESTION_PAGE. The binding happens inside the lambda given to runOnUiThread in onSuccess. It parses the body with Gson, logs it, takes the data block, and then either sets common_empty as the empty view or builds a TemplateDetailsAdapter, sets the "root/child/name" heading, sets the adapter and the empty view.

The parsed result lives only in local variables of that lambda. When the activity is recreated, the new instance gets the same intent. It runs onProcessor again from the top, so questionPage runs again. savedInstanceState is passed to onProcessor, but only super.onProcessor receives it, so the new instance has nothing of its own to restore. That is the gap. On a rotation the server returns exactly what the user was just reading, while the screen flashes the loading state and an empty list.

I see two ways to keep the data across recreation, and the code itself suggests one of them. The activity already holds its view state in plain fields, so I could try to keep the parsed TemplateDetailsBean around as a field. But fields die with the instance, and making the bean Parcelable or Serializable means changing a class in another package whose shape I should not touch. The raw response string is already at hand in onSuccess. Gson turns it back into the same bean, and a String goes into a Bundle with no help. I keep the string, put it into the saved state, and parse it again on restore. The same path also survives the process being killed in the background, which a retained object would not.

To do this the binding has to be callable from two places. I move it out of the lambda into a private bindResponse(TemplateDetailsBean, String). It returns true when a data block was bound and false when it fell back to the empty view. The callback keeps its original order: parse, Logger.json, then bind. That way a body that fails to parse still behaves exactly as today, and the log still comes after the parse. The method keeps the null-bean and null-data handling unchanged, including the comment about Gson giving null for an empty body. It also keeps the empty view being set after the adapter, so a data block with an empty question list still shows common_empty.

bindResponse also records the string in a new mLastResponse field, but only when it returns true. When the data block is missing, it clears the field to null. A recreated screen then asks the server again instead of replaying an empty answer. That matters because a response with no data is the most likely one to be a temporary problem. Saving it would freeze the empty view until the user leaves the screen.

The new onSaveInstanceState calls super first and then puts mLastResponse under a private key. I declare it public rather than protected. Activity declares it protected, and BaseActivity probably extends AppCompatActivity, since the callback gets the activity as an AppCompatActivity. A public override compiles whether or not the base class has already widened it. A protected one would fail if BaseActivity made it public.

The saved state goes through a binder transaction, which has a hard size limit, and a template with many questions could go past it and crash the app on rotation. So I save the string only when its length is at most MAX_SAVED_RESPONSE_LENGTH, 100 * 1024 chars. A string travels as two bytes per char, so that is about 200 KB, well under the limit even with the view hierarchy's own state added. A longer response is simply not saved, and that screen fetches again exactly as it does today. Losing the shortcut for very large templates is much better than risking the crash.

In onProcessor the restore comes after both views are found, because bindResponse needs them. It reads the key from savedInstanceState when there is one. If it finds a string and bindResponse returns true, onProcessor returns before questionPage. In every other case it falls through to questionPage(dupId) as before: a first start, a bundle without the key, or a saved string that somehow yields no data. isJindu is read from the intent before this point, so the restored adapter gets the same flag as the original one. The intent is the same after recreation, so the dupId and the title handled by initTopBar are unaffected.

A useful side effect is that the adapter is now set synchronously during creation. The ListView has an id, so its own saved scroll position is probably applied when the framework restores view state after onCreate, and the user lands where they were. Today the adapter arrives later from the network callback, and the list comes back scrolled to the top.

As an example, take a template whose response is 20,000 chars and has a data block, and rotate the device. Today the new instance calls showLoading, posts the same param with the same dupId, and shows an empty list until onSuccess binds it again. With the change, mLastResponse holds those 20,000 chars. That is at most 102,400, so the string is saved. On recreation bindResponse parses it, sets the same heading and adapter, and returns true, so no request is sent and no loading indicator appears. Now take a response of 150,000 chars: it is not saved, and the recreated screen posts again, as it does today. Take a response whose data is null: mLastResponse is null, nothing is saved, and the screen posts again.

One case stays as it is. If the activity is recreated while the request is still in flight, mLastResponse is still null, so nothing is saved and the new instance requests again. The old instance's callback still runs against the old activity, as it always has. The class comment at the top describes the binding flow, so I extend it with a sentence about the saved state.

A test should start the activity, deliver a response with a data block, and recreate it. After recreation the heading should read root/child/name and the adapter should be set, with no second request made. A second test should deliver a response without data, recreate, and check that a request is made again. A third should use a body longer than the cap and check that it is fetched again, so the size guard is pinned down.

@@ -3,7 +3,9 @@
  * "isJindu" extra decides whether the title gets the "（示例）" suffix or instead the school name is
  * shown, and it is also passed to the list adapter. questionPage posts a param whose condition
  * holds the dupId. The callback then sets a path-style heading and the adapter, or falls back to
- * the empty view when the response has no data.
+ * the empty view when the response has no data. A response that had data is kept in the saved
+ * instance state, when it is short enough, so a recreated activity shows it again without a new
+ * request.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -34,6 +36,19 @@
      * False by default when the extra is absent, which selects the suffixed title.
      */
     boolean isJindu;
+    /**
+     * Bundle key for the last response that had a data block.
+     */
+    private static final String KEY_RESPONSE = "templateDetailsResponse";
+    /**
+     * Longest response, in chars, that is put into the saved state. The bundle travels through a
+     * binder transaction with a small size limit, so a larger template is simply fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * The raw response last bound to the list, or null while no data block is bound.
+     */
+    String mLastResponse;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
@@ -47,6 +62,12 @@
         mTv_template_details_title = (TextView) findView(R.id.tv_template_details_title);
         mLv_template_details = (ListView) findView(R.id.lv_template_details);
 
+        // A recreated activity binds the response it saved instead of asking the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (savedResponse != null
+                && bindResponse(new Gson().fromJson(savedResponse, TemplateDetailsBean.class), savedResponse)) {
+            return;
+        }
         questionPage(dupId);
     }
 
@@ -84,22 +105,7 @@
                     // No response code is checked here. A missing data block shows the empty view.
                     final TemplateDetailsBean templateDetailsBean = new Gson().fromJson(response, TemplateDetailsBean.class);
                     Logger.json(response);
-                    // Gson returns null for an empty response body, so both a null bean and a null
-                    // data block lead to the empty view.
-                    TemplateDetailsBean.DataBean data = templateDetailsBean == null ? null : templateDetailsBean.getData();
-                    if (data == null) {
-                        mLv_template_details.setEmptyView(findView(R.id.common_empty));
-                        return;
-                    }
-                    TemplateDetailsAdapter adapter = new TemplateDetailsAdapter(TemplateDetailsActivity.this, data.getQuestions(), R.layout.item_template_details, isJindu);
-
-                    // Joins the three names with slashes: root "A", child "B" and name "C" show as
-                    // "A/B/C".
-                    mTv_template_details_title.setText(data.getDupRootName() + "/" + data.getDupChildName() + "/" + data.getDupName());
-                    mLv_template_details.setAdapter(adapter);
-                    // Set after the adapter, so a data block whose question list is empty still
-                    // shows common_empty.
-                    mLv_template_details.setEmptyView(findView(R.id.common_empty));
+                    bindResponse(templateDetailsBean, response);
                 });
 
             }
@@ -117,6 +123,41 @@
         });
     }
 
+    /**
+     * Binds a parsed DUP_QUESTION_PAGE response. Returns false when it has no data block; the empty
+     * view is shown then and the response is not kept, so a recreated activity asks the server again.
+     */
+    private boolean bindResponse(TemplateDetailsBean templateDetailsBean, String response) {
+        // Gson returns null for an empty response body, so both a null bean and a null
+        // data block lead to the empty view.
+        TemplateDetailsBean.DataBean data = templateDetailsBean == null ? null : templateDetailsBean.getData();
+        if (data == null) {
+            mLastResponse = null;
+            mLv_template_details.setEmptyView(findView(R.id.common_empty));
+            return false;
+        }
+        TemplateDetailsAdapter adapter = new TemplateDetailsAdapter(TemplateDetailsActivity.this, data.getQuestions(), R.layout.item_template_details, isJindu);
+
+        // Joins the three names with slashes: root "A", child "B" and name "C" show as
+        // "A/B/C".
+        mTv_template_details_title.setText(data.getDupRootName() + "/" + data.getDupChildName() + "/" + data.getDupName());
+        mLv_template_details.setAdapter(adapter);
+        // Set after the adapter, so a data block whose question list is empty still
+        // shows common_empty.
+        mLv_template_details.setEmptyView(findView(R.id.common_empty));
+        mLastResponse = response;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound response below the cap is kept; anything else is fetched again after recreation.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, mLastResponse);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_template_details;
